A caller of UserFeaturesUseCase only learns that a feature is on or off. When the answer is no, it cannot tell whether a feature flag, a user role, a permission, a user setting or the account is the cause. A screen therefore cannot choose between "ask your administrator for access" and "not available for your company".

Let callers ask which of these five kinds keeps a given feature off, with no cause returned when the feature is on. If several requirements are unmet, one is enough. The existing on/off answers must stay exactly as they are.

Today execute loads Features and UserSettings, falls back to the default use cases when the repository returns null, and returns whatever isFeatureEnabled answers. That answer is a Boolean, so everything the branch knew about the cause is lost. For a branch that reads one flag the loss is small, because only one thing can be wrong. For a branch that mixes sources it matters, because the same false can mean very different things to the user.

BADGE shows this best. It needs the BADGE role and isSiteAccessRulesAdministrationEnabled. A user without the role can probably be helped by an administrator, while a user whose flag is off probably cannot. Both get false. PROPOSALS_FUNCTIONALITY combines a user setting, three permissions and a flag, and BUDGET_INSIGHTS_VIEW_SCM combines a role, a flag and a setting. A caller that wants the cause would have to repeat those rules itself, and the copy would drift as soon as a rule here changed.

So I want a second question on the same class: findBlocker takes the same FeatureParams and returns a Blocker, or null when the feature is on. Blocker has five values, one for each source that this class consults: FEATURE_FLAG, ROLE, PERMISSION, USER_SETTING and ACCOUNT. I keep it that coarse on purpose. A caller choosing a message needs the kind of cause, and the name of an individual flag would expose details that are of little use outside this class.

Changing what execute returns is not an option. The class implements UseCase<FeatureParams, Boolean>, and LocationNotificationsInteractor, for one, returns the result of execute directly for NOTIFICATION_FOR_COMPLETED_WO_ENABLED. A separate function leaves such callers alone. The constructor keeps its five parameters too, so the dependency injection bindings that pass five instances need no change.

The main risk is that the two answers disagree, with execute saying off and findBlocker saying nothing is wrong. For BADGE, PROPOSALS_FUNCTIONALITY and BUDGET_INSIGHTS_VIEW_SCM I avoid that by writing each rule once, in a private helper that returns the blocker. The branch in isFeatureEnabled then only checks that the helper returns null. Both questions run the same conditions, so they cannot diverge for the same data.

For every other feature, findBlocker first calls isFeatureEnabled and returns null if the answer is true. Only a false answer reaches classifyDisabled, which names the source. That keeps the on/off decision in the existing branches, and the classification can never turn an enabled feature into a blocked one. I prefer this to rewriting every one-flag branch to return a blocker, which would touch a long list of lines and gain nothing.

The order of checks inside the helpers needs care, because it decides which cause is reported and also which lookups run. For BADGE the role is checked first and the flag is read only if the role is held, exactly as the && does now. For PROPOSALS_FUNCTIONALITY the permissions are loaded first and the flag is read last. For BUDGET_INSIGHTS_VIEW_SCM the role lookup comes first, and a user who is not an admin still has the settings read again from the repository, even when the flag is off. I keep that second read because removing it is a separate question.

Take BADGE for a user without the role while isSiteAccessRulesAdministrationEnabled is true. The present expression is false && true, so execute returns false. With the helper, the first condition matches and the result is Blocker.ROLE, so execute still returns false and findBlocker returns ROLE. If the same user gains the role, neither condition matches, the helper returns null, and execute returns true as it does today.

PROPOSALS_FUNCTIONALITY is where negating the condition could go wrong. Take a user with isDashboard false, isProposalEnabled false, isProposalRead true, isProposalProcess false and isProposalsEnabled false. At present the first group is true because the user is not a dashboard user, the second is true through the read permission, and the flag makes the whole false. In the helper, the dashboard condition does not match, the read-or-process condition does not match, and the flag condition gives FEATURE_FLAG. Setting isDashboard to true instead gives PERMISSION, because the proposal permission is then required and missing.

Two features can be turned on by more than one route, so the reported cause is a choice there. For BUDGET_INSIGHTS_VIEW_SCM, a user who is not an admin and not an account payable manager could be helped by either. I report USER_SETTING, since that is the requirement the rule places on users who are not admins. For ASSET_INVENTORY the role alone is enough, so I report ROLE and say in a comment that flags can stand in for it.

EULA_LOGIN gets its own small classification and its branch stays as it is. Once the answer is known to be false, a disabled isEulaLoginEnabled means FEATURE_FLAG and a signed EULA means USER_SETTING. The remaining cause is the super admin role, which blocks this feature by being held. That last step relies on the branch combining only those three inputs, so the two have to be kept in step. It also means that ROLE does not always say a role is missing, and the comment on the enum value must state that.

classifyDisabled ends with an else that returns FEATURE_FLAG, because most features are plain flags. The cost is that a new feature decided by a role or a setting would be reported as a flag until someone lists it there. The alternative is a second exhaustive list of every FeatureParams value, which would mostly repeat the first. I accept the else, and I note the obligation in the function's comment so that the next person adding a feature sees it.

Each call to findBlocker loads its own data, as execute does. A caller that asks execute first and findBlocker afterwards could therefore see different data if something changed in between. The new function avoids the need for that pair, because null already means that the feature is on. Its comment says so, and a caller that wants the cause can simply ask once.

Tests should pin the agreement first: for each of the three shared rules and every combination of its inputs, findBlocker returns null exactly when execute returns true. Then I would fix the reported value for one unmet requirement at a time, and for the case where the role and the flag are both missing for BADGE, which must give ROLE. Further cases should cover null from getPermissions falling back to the default permissions, EULA_LOGIN for a super admin with the flag on and the EULA unsigned, and one feature from each group in classifyDisabled.

@@ -4,7 +4,8 @@
  * null for either, it uses the matching default use case instead. It then passes both to a single
  * when dispatch. Most branches read one flag, while some combine flags with role checks or load
  * permissions, settings or the account only when that feature is asked for. The class has no
- * mutable fields, so every call loads its data again.
+ * mutable fields, so every call loads its data again. findBlocker loads the same data, but tells
+ * what keeps a feature off instead of only that it is off.
  */
 package com.dalnotec.scmsdk.domain.logic.user.usecase
 
@@ -38,6 +39,25 @@
         val features = userRepository.getFeatures() ?: getDefaultUserFeaturesUseCase()
         val userSettings = userRepository.getUserSettings() ?: getDefaultUserSettingsUseCase()
         return isFeatureEnabled(params, features, userSettings)
+    }
+
+    /**
+     * Returns what keeps the feature off, or null when it is on, so there is no need to call
+     * execute first. If several requirements are unmet, only one of them is reported.
+     */
+    suspend fun findBlocker(params: FeatureParams): Blocker? {
+        val features = userRepository.getFeatures() ?: getDefaultUserFeaturesUseCase()
+        val userSettings = userRepository.getUserSettings() ?: getDefaultUserSettingsUseCase()
+        return when (params) {
+            FeatureParams.BADGE -> findBadgeBlocker(features)
+            FeatureParams.PROPOSALS_FUNCTIONALITY -> findProposalsBlocker(features, userSettings)
+            FeatureParams.BUDGET_INSIGHTS_VIEW_SCM -> findBudgetInsightsScmBlocker(features)
+            else -> if (isFeatureEnabled(params, features, userSettings)) {
+                null
+            } else {
+                classifyDisabled(params, features, userSettings)
+            }
+        }
     }
 
     /**
@@ -87,23 +107,14 @@
                                                     && eulaNotSigned
             }
             FeatureParams.ALERTS -> features.isNotificationEnabled
-            // Both the role and the site access flag are needed, and the flag is read only if the
-            // role check passes.
-            FeatureParams.BADGE -> userRoleUseCase(UserRoles.BADGE) && features.isSiteAccessRulesAdministrationEnabled
+            // This rule, PROPOSALS_FUNCTIONALITY and BUDGET_INSIGHTS_VIEW_SCM live in helpers that
+            // findBlocker uses too. The feature is on when its helper finds no blocker.
+            FeatureParams.BADGE -> findBadgeBlocker(features) == null
             FeatureParams.BADGE_SCANNING -> features.isBadgeScanningEnabled
             FeatureParams.PROVIDER_FEEDBACK -> features.isProviderFeedbackEnabled
             FeatureParams.PROPOSALS_ASSIGN_REASON -> features.isProposalAssignReasonEnabled
             FeatureParams.PROPOSALS -> features.isProposalsEnabled
-            // Permissions are loaded only for this branch, with the same default fallback pattern
-            // as the other data. For example, a non-dashboard user with proposal read permission
-            // and proposals enabled gets true whatever isProposalEnabled says.
-            FeatureParams.PROPOSALS_FUNCTIONALITY -> {
-                val permission = userRepository.getPermissions() ?: getDefaultPermissionsUseCase()
-                // The proposal permission itself is only required for dashboard users
-                (!userSettings.isDashboard || permission.isProposalEnabled) &&
-                        (permission.isProposalRead || permission.isProposalProcess) &&
-                        features.isProposalsEnabled
-            }
+            FeatureParams.PROPOSALS_FUNCTIONALITY -> findProposalsBlocker(features, userSettings) == null
             FeatureParams.PROPOSALS_APPROVE_REASON -> features.isProposalApproveReasonEnabled
             // Either the audit email report flag or the site planning flag is enough.
             FeatureParams.SEND_AUDIT -> features.isSiteAuditEmailReportEnabled || features.isSitePlanningEnabled
@@ -112,15 +123,7 @@
             FeatureParams.SCM_BRASARIO_PX -> features.isSCMBrasarioPX
             FeatureParams.CREATE_WO_BY_ASSET_TAG -> features.isCreateWObyAssetTagEnabled
             FeatureParams.ASSET_TAGGING -> features.isAssetTaggingEnabled
-            // Admins need only the flag. Other users must also be account payable managers, and
-            // for them the settings are read again from the repository with the default fallback
-            // rather than taken from the userSettings parameter.
-            FeatureParams.BUDGET_INSIGHTS_VIEW_SCM -> if (userRoleUseCase(UserRoles.ADMIN)) {
-                features.isBudgetInsightsViewScm
-            } else {
-                val settings = userRepository.getUserSettings() ?: getDefaultUserSettingsUseCase()
-                features.isBudgetInsightsViewScm && settings.isAccountPayableManager
-            }
+            FeatureParams.BUDGET_INSIGHTS_VIEW_SCM -> findBudgetInsightsScmBlocker(features) == null
             FeatureParams.BUDGET_INSIGHTS_VIEW_PRP -> features.isBudgetInsightsViewPrp
             FeatureParams.BUDGET_INSIGHTS_VIEW -> features.isBudgetInsightsView
             FeatureParams.LOCATION_NAME_TO_LOCATION_ID -> features.isNameToLocationId
@@ -176,4 +179,77 @@
     private suspend fun subscribeAccount(): Account {
         return userRepository.subscribeAccount().first()
     }
+
+    /** Both the role and the flag are needed. The flag is read only if the role check passes. */
+    private suspend fun findBadgeBlocker(features: Features): Blocker? {
+        return when {
+            !userRoleUseCase(UserRoles.BADGE) -> Blocker.ROLE
+            !features.isSiteAccessRulesAdministrationEnabled -> Blocker.FEATURE_FLAG
+            else -> null
+        }
+    }
+
+    /** Permissions are loaded only for this rule, with the default use case as the fallback. */
+    private suspend fun findProposalsBlocker(features: Features, userSettings: UserSettings): Blocker? {
+        val permission = userRepository.getPermissions() ?: getDefaultPermissionsUseCase()
+        return when {
+            // The proposal permission itself is only required for dashboard users
+            userSettings.isDashboard && !permission.isProposalEnabled -> Blocker.PERMISSION
+            !permission.isProposalRead && !permission.isProposalProcess -> Blocker.PERMISSION
+            !features.isProposalsEnabled -> Blocker.FEATURE_FLAG
+            else -> null
+        }
+    }
+
+    /**
+     * Admins need only the flag. Other users must also be account payable managers, and for them
+     * the settings are read again from the repository with the default fallback.
+     */
+    private suspend fun findBudgetInsightsScmBlocker(features: Features): Blocker? {
+        val isAllowedUser = userRoleUseCase(UserRoles.ADMIN)
+                || (userRepository.getUserSettings() ?: getDefaultUserSettingsUseCase()).isAccountPayableManager
+        return when {
+            !features.isBudgetInsightsViewScm -> Blocker.FEATURE_FLAG
+            !isAllowedUser -> Blocker.USER_SETTING
+            else -> null
+        }
+    }
+
+    /**
+     * Names the source behind a feature that isFeatureEnabled has already found to be off. A new
+     * feature that is not decided by a flag must be listed here, or it is reported as one.
+     */
+    private fun classifyDisabled(feature: FeatureParams, features: Features, userSettings: UserSettings): Blocker {
+        return when (feature) {
+            FeatureParams.DASHBOARD,
+            FeatureParams.ACCOUNT_PAYABLE_MANAGER,
+            FeatureParams.MLP_INFO,
+            FeatureParams.MLI -> Blocker.USER_SETTING
+            // Flags can stand in for the ASSET_INVENTORY role, but the role alone is enough.
+            FeatureParams.ASSET_INVENTORY,
+            FeatureParams.EULA_SIGN_OFF,
+            FeatureParams.POWER_USER_LIGHT,
+            FeatureParams.SITE_AUDIT_EDITOR -> Blocker.ROLE
+            FeatureParams.EULA_LOGIN -> when {
+                !features.isEulaLoginEnabled -> Blocker.FEATURE_FLAG
+                userSettings.isEulaSigned -> Blocker.USER_SETTING
+                // Only the super admin role is left as the cause
+                else -> Blocker.ROLE
+            }
+            FeatureParams.UNIVERSAL -> Blocker.ACCOUNT
+            else -> Blocker.FEATURE_FLAG
+        }
+    }
+
+    /**
+     * The kind of requirement that keeps a feature off. ROLE usually means a missing role, but for
+     * EULA_LOGIN it means that the user holds the super admin role.
+     */
+    enum class Blocker {
+        FEATURE_FLAG,
+        ROLE,
+        PERMISSION,
+        USER_SETTING,
+        ACCOUNT
+    }
 }
